Searching songs today means loading the whole library and filtering it in the app. The loaders accept a filter argument but every one of them ignores it. The Search list type exists, yet nothing loads a search result. Search also has to borrow the all-songs listener slot, which the home and all-songs screens use too, so a search can take over or lose their deliveries.

I want a way to load the songs that match a user's query straight from the media store. Every word of the query should have to match the title, artist or album. Characters such as "%" and "_" should match literally. Songs whose title matches should come first. Search results should go to their own listener, kept apart from the other lists.

Four loaders read the media store here: favourites, all songs, recent songs and group songs. Each one snapshots a static callback slot, runs its query on the calling thread and posts the result to the main thread. All four take a `filter` (or `unused`) string, and their comments say plainly that it is ignored. The enum has a `Search` member, but no loader produces a search list. Callers pass `Search` nowhere to `loadGroupSongs`, and its `default` branch treats any unknown type as `MostPlay`.

The search screen works around this. It registers an `AllSongsCallback`, calls `loadAllSongs` with an empty filter, and then filters the songs itself. The home screen and the all-songs screen register that same slot. A search can therefore replace their listener between their set and load calls, and the reverse can happen too. The class notes that the slot is read when a load starts, but a single shared slot for two different kinds of result is still fragile. Loading the whole library just to show a handful of matches is also wasteful when the media store can do the matching itself.

So I am adding a fifth kind of load with its own callback interface, its own static slot and setter, and a public loader. The loader follows the shape of the other four: same four-argument signature, same null-context early return, same snapshot of the slot before the query, same post to the main thread. It actually uses `filter` as the query. A search result then never travels through the all-songs slot, and the existing listeners and loaders behave exactly as they do today. Every line that calls them still compiles and gets the same lists.

The search matches on words. The query is trimmed and split on runs of white space. Each resulting word becomes a term, and every term must appear in the title, the artist or the album. In SQL that is `MUSIC_ONLY` followed by one parenthesised group per term, `(title LIKE ? ESCAPE '\' OR artist LIKE ? ESCAPE '\' OR album LIKE ? ESCAPE '\')`, joined by AND. All three arguments of a group are the same pattern, `%term%`. A search for "miles blue" thus finds a song titled "Blue in Green" by Miles Davis, because each word is matched in some column. A single LIKE on the whole string would miss it.

I bind every pattern through `?`, as the album and artist branches of `loadGroupSongs` already do. The user's text is never spliced into the selection. That choice rules out the tempting alternative of ranking in SQL with an ORDER BY CASE expression. `ContentResolver.query` has no arguments for the sort order, so the term would have to be pasted into it. For that reason the ranking happens in Java after the query.

LIKE gives `%` and `_` a special meaning, so a query such as "100%" would otherwise match "1000 Miles" as well. Each term is escaped: the escape character itself, `%` and `_` each get a backslash in front. The clause declares that backslash with ESCAPE. For the query "100%" the bound pattern becomes `%100\%%`, which matches only titles, artists or albums that contain the literal text "100%". The escape character and the clause text are constants, so they cannot drift apart.

Duplicate words add nothing. I drop a repeat when its lower-cased form has been seen already, but I keep the original spelling of the first occurrence for the SQL. SQLite's LIKE ignores case only for ASCII letters. Lower-casing a non-ASCII word before binding it could stop it matching a title spelled with a capital letter. Terms are also capped at ten. Each term binds three arguments, so a pasted paragraph cannot grow the selection without bound or run into SQLite's limit on bound parameters. Words beyond the cap are simply ignored, which only widens the result.

A null query, or one that is all white space, gives an empty list and runs no query. The media store is never asked for every song in that case. Trimming "   " gives a string whose split yields one empty word, and the empty-term check discards it, so no term is produced. This is a deliberate difference from the present workaround: a search for nothing shows nothing, not the whole library.

The media store returns the matches in `DEFAULT_SORT_ORDER`, by title. For a search, the more useful order puts a song whose title starts with the first term ahead of one whose title merely contains it, and both ahead of songs matched only by artist or album. `SongDetail` is only asked for its id anywhere in this class, so I do not want to depend on a title getter from it. Instead I run the search query directly rather than through `querySongs`, which closes its cursor before returning. `readSongs` builds the songs and leaves the cursor open, as its comment says. A second pass then rewinds the same cursor and reads the title column with the existing `getString` helper. Row n of the cursor is song n of the list, because `readSongs` adds exactly one song per row. The pass sorts each song into one of three groups, and each group keeps the query's title order. A null title goes to the last group. If `readSongs` returns early for a null cursor, the ranking is skipped and the empty list is returned.

Here is an example. Take the query "love" against three songs: "Lovely Day", "Endless Love", and "Broken Bones" whose artist is "Love Inc.". All three match. Sorted by title they come back as Broken Bones, Endless Love, Lovely Day. After ranking the list is Lovely Day (title starts with "love"), then Endless Love (title contains it), then Broken Bones (artist match only). Under the present lines no loader can produce this list at all. The only route is all songs through the shared all-songs callback.

Errors are handled as `querySongs` handles them. A `RuntimeException` from the resolver, such as missing permission or no provider, is logged with the same "media store not readable" message and gives an empty list. The cursor is closed by try-with-resources on every path. Because the search query goes through the same `readSongs`, genre-style `audio_id` handling and the `displayName`-or-title fallback stay exactly as they are.

Several comments need mending. The file's header talks of four static callbacks and should now say five, and it should describe the search path. The class comment should mention that search results arrive through their own listener. The comments on the existing loaders that say their extra arguments are ignored remain true, so they stay. Three new imports are needed: `HashSet` and `Set` for the seen-terms check, and `Locale` for locale-independent lower-casing, so a Turkish locale does not break matching on "I".

A test should pin down several behaviours. A null or blank query delivers an empty list without querying. "100%" binds `%100\%%` and does not match "1000". Two words must both match, possibly in different columns. Repeated words, in any case, bind only one group. Words past the tenth are ignored. The ranking places prefix matches first, then contains, then artist-or-album matches, keeping title order within each group. Finally, a listener set after the call misses the result, and the all-songs listener is not touched by a search.

@@ -1,10 +1,12 @@
 /*
  * Reads song lists from the media store on the calling thread and delivers each list on the main
- * thread to one of four static callbacks. Every load method snapshots its callback slot, runs the
+ * thread to one of five static callbacks. Every load method snapshots its callback slot, runs the
  * query, then posts the delivery. A listener set after the call therefore misses that result, and
- * a null listener drops it. All queries filter to music and go through querySongs and readSongs.
- * Favourites, playlist and most-played lists first take ids from app databases; songsByIds then
- * resolves those ids against one full song query.
+ * a null listener drops it. All queries filter to music and go through readSongs; all but search
+ * go through querySongs. Favourites, playlist and most-played lists first take ids from app
+ * databases; songsByIds then resolves those ids against one full song query. Search matches every
+ * word of the query against title, artist and album with bound LIKE patterns, then ranks the
+ * matches by how well their titles fit the first word.
  */
 package media;
 
@@ -20,8 +22,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import app.database.FavoriteDatabase;
 import app.database.PlayHistoryDatabase;
@@ -30,7 +35,8 @@
 /**
  * Loads song lists from the device's media store (music only). Each loader reads the store when
  * called and hands the list to the callback registered at that moment, posted on the main thread,
- * so the callback always runs after the loader call has returned.
+ * so the callback always runs after the loader call has returned. Search results have their own
+ * listener, separate from the all-songs one, so a search never takes another screen's delivery.
  */
 public class DetailTypes {
     private static final String TAG = "DetailTypes";
@@ -38,6 +44,20 @@
      * Added to every query, genre members included, so non-music audio never appears in any list.
      */
     private static final String MUSIC_ONLY = MediaStore.Audio.Media.IS_MUSIC + " = 1";
+    /**
+     * Escape character for the LIKE patterns built by search, so that "%", "_" and the escape
+     * character itself in a user's query match literally.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+    /**
+     * One bound LIKE comparison declaring LIKE_ESCAPE, appended after a column name.
+     */
+    private static final String LIKE_MATCH = " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+    /**
+     * Search words beyond this many are ignored. Each word binds three arguments, so a pasted
+     * paragraph cannot grow the selection without bound.
+     */
+    private static final int MAX_SEARCH_TERMS = 10;
 
     /**
      * List types. Their ordinals are passed around and stored as the list type (for example
@@ -60,6 +80,10 @@
     }
 
     public interface GroupSongsCallback {
+        void onLoaded(ArrayList<SongDetail> songs);
+    }
+
+    public interface SearchCallback {
         void onLoaded(ArrayList<SongDetail> songs);
     }
 
@@ -75,6 +99,7 @@
     private static RecentCallback recentCallback;
     private static AllSongsCallback allSongsCallback;
     private static GroupSongsCallback groupSongsCallback;
+    private static SearchCallback searchCallback;
 
     /**
      * synchronized so that concurrent first calls still create a single instance.
@@ -100,6 +125,10 @@
 
     public static void setGroupSongsListener(GroupSongsCallback callback) {
         groupSongsCallback = callback;
+    }
+
+    public static void setSearchListener(SearchCallback callback) {
+        searchCallback = callback;
     }
 
     /**
@@ -217,6 +246,30 @@
     }
 
     /**
+     * The songs matching a search query, best matches first. The query is split on white space and
+     * every word must appear, ignoring ASCII case, in the title, artist or album of a song. Songs
+     * whose title starts with the first word come first, then songs whose title contains it, then
+     * the rest, each group in title order. A null or blank query gives an empty list rather than
+     * every song. groupId and type are not used by this loader.
+     */
+    public void loadSearchResults(Context context, int groupId, DetailGroupType type, String filter) {
+        if (context == null) {
+            return;
+        }
+        // Same snapshot-then-post pattern as the other loaders, on the search slot only.
+        final SearchCallback callback = searchCallback;
+        final ArrayList<SongDetail> songs = searchSongs(context, filter);
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null) {
+                    callback.onLoaded(songs);
+                }
+            }
+        });
+    }
+
+    /**
      * Builds songs from a media store cursor (Audio.Media columns; a genre member's "audio_id" is
      * taken as the song id). Every row is read; the cursor is left open.
      */
@@ -261,6 +314,93 @@
                 MediaStore.Audio.Media.DATE_ADDED + " DESC");
     }
 
+    private static ArrayList<SongDetail> searchSongs(Context context, String query) {
+        List<String> terms = searchTerms(query);
+        // Nothing to match: no query at all, rather than the whole library.
+        if (terms.isEmpty()) {
+            return new ArrayList<>();
+        }
+        // Every term must match one of the three columns; the patterns are bound, never spliced.
+        StringBuilder selection = new StringBuilder(MUSIC_ONLY);
+        List<String> args = new ArrayList<>();
+        for (String term : terms) {
+            String pattern = "%" + escapeLike(term) + "%";
+            selection.append(" AND (")
+                    .append(MediaStore.Audio.Media.TITLE).append(LIKE_MATCH).append(" OR ")
+                    .append(MediaStore.Audio.Media.ARTIST).append(LIKE_MATCH).append(" OR ")
+                    .append(MediaStore.Audio.Media.ALBUM).append(LIKE_MATCH).append(")");
+            args.add(pattern);
+            args.add(pattern);
+            args.add(pattern);
+        }
+        Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        // Queried here rather than through querySongs, because ranking reads the titles from the
+        // same cursor before try-with-resources closes it.
+        try (Cursor cursor = context.getContentResolver().query(uri, null, selection.toString(),
+                args.toArray(new String[0]), MediaStore.Audio.Media.DEFAULT_SORT_ORDER)) {
+            ArrayList<SongDetail> matches = readSongs(cursor);
+            return cursor == null ? matches : rankByTitle(cursor, matches, terms.get(0));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "media store not readable: " + uri, e);
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * The words of a query in their first spelling, repeats (ignoring case) dropped and at most
+     * MAX_SEARCH_TERMS kept. The words keep their case because SQLite's LIKE ignores case for
+     * ASCII letters only.
+     */
+    private static List<String> searchTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        if (query == null) {
+            return terms;
+        }
+        Set<String> seen = new HashSet<>();
+        // A blank query splits into a single empty word, which the isEmpty check drops.
+        for (String word : query.trim().split("\\s+")) {
+            if (terms.size() >= MAX_SEARCH_TERMS) {
+                break;
+            }
+            if (!word.isEmpty() && seen.add(word.toLowerCase(Locale.ROOT))) {
+                terms.add(word);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Reorders songs read from the cursor: titles starting with the first term, then titles
+     * containing it, then the rest (artist or album matches, or no title). Each group keeps the
+     * cursor's order. Row n of the cursor is song n, since readSongs adds one song per row.
+     */
+    private static ArrayList<SongDetail> rankByTitle(Cursor c, ArrayList<SongDetail> songs, String firstTerm) {
+        String needle = firstTerm.toLowerCase(Locale.ROOT);
+        ArrayList<SongDetail> startsWith = new ArrayList<>();
+        ArrayList<SongDetail> contains = new ArrayList<>();
+        ArrayList<SongDetail> others = new ArrayList<>();
+        int titleColumn = c.getColumnIndex(MediaStore.Audio.Media.TITLE);
+        int row = 0;
+        c.moveToPosition(-1);
+        while (row < songs.size() && c.moveToNext()) {
+            String title = getString(c, titleColumn);
+            String lowerTitle = title != null ? title.toLowerCase(Locale.ROOT) : null;
+            SongDetail song = songs.get(row++);
+            if (lowerTitle != null && lowerTitle.startsWith(needle)) {
+                startsWith.add(song);
+            } else if (lowerTitle != null && lowerTitle.contains(needle)) {
+                contains.add(song);
+            } else {
+                others.add(song);
+            }
+        }
+        ArrayList<SongDetail> ranked = new ArrayList<>(songs.size());
+        ranked.addAll(startsWith);
+        ranked.addAll(contains);
+        ranked.addAll(others);
+        return ranked;
+    }
+
     private static ArrayList<SongDetail> favoriteSongs(Context context) {
         // A failing database read is logged, and the method continues with no ids, giving an empty
         // list.
@@ -346,6 +486,19 @@
         return column >= 0 ? c.getString(column) : null;
     }
 
+    private static String escapeLike(String term) {
+        // Example: "100%" becomes "100\%", so the bound pattern "%100\%%" matches "100%" only.
+        StringBuilder escaped = new StringBuilder(term.length());
+        for (int i = 0; i < term.length(); i++) {
+            char ch = term.charAt(i);
+            if (ch == LIKE_ESCAPE || ch == '%' || ch == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(ch);
+        }
+        return escaped.toString();
+    }
+
     private static void post(Runnable delivery) {
         // The post always queues, so even a load called on the main thread delivers only after it
         // returns and the current main-thread message finishes.
